On the nearby-buddies list, tapping the add button while logged out does nothing at all. There is no prompt and no feedback, and the screen hosting the list has no way of finding out that the tap happened. That looks like a broken button and leaves the user stuck.

The screen showing the list should be able to hear about an add tap made without a login, and learn which user it was for. It can then ask the user to log in and carry on with that person afterwards.

Screens that do not opt in should behave exactly as they do now.

The add button's click handler in `onBindViewHolder` starts with a check of `MyApplication.getInstance().isLogin()`. When that is false, the handler returns at once. The comment above the check says so: no prompt, no feedback. Only a logged-in user gets as far as `BuddyAskActivity.start(context, res.getUserNameExtend(), 1)`. The adapter owns this click and the host never sees it, so the host screen cannot fill the gap itself.

The adapter should not decide how to prompt for a login. It knows nothing of the app's login flow. It holds a plain `Context`, and the only thing it already does with it is launch activities. A toast or dialog built in here would be guesswork about the wanted wording and flow. It would also show in every screen that uses this list.

A better fit is to report the event outward and let the host choose. I will add a small nested interface with one method that receives the `BuddyNearListRes` of the tapped row. The row matters: after logging in, the host will probably want to retry the request for that exact person. It can then call `res.getUserNameExtend()` itself, the same value the adapter passes to `BuddyAskActivity`.

I also looked at passing a raw `View.OnClickListener` or a `Runnable`. Neither carries the row. An interface named for the situation also reads better at the call site than a generic callback.

The listener is optional and may be null. With no listener set, the logged-out branch still just returns, so today's behaviour stays for every screen that does not opt in. The host that builds the adapter today, the nearby activity, calls `new BuddyNearListAdapter(this)` and then `setItems(...)`. Both keep compiling and behave as before. I keep the existing one-argument constructor untouched.

There are two ways to supply the listener: a second constructor that takes it, and a setter for hosts that build the adapter first. Both write the same private field.

The click lambda reads the field when the tap happens, not when the row is bound. So a listener set after rows are already on screen is still used, and no forced rebind is needed. Setting null switches the callback off again.

Worked through with values, logged out: say a row holds a user whose extended name is "abc". Today the handler hits `return` and nothing else happens. With no listener, that stays exactly so. With a listener set, `onLoginRequired` receives that row's `BuddyNearListRes`, and the handler still returns before `BuddyAskActivity.start`. The ask screen never opens for a logged-out user, as now.

Logged in, the same row takes the same path as before: `BuddyAskActivity.start(context, "abc", 1)`, and the listener is not called. So the callback only ever fires in the one case where the adapter would otherwise swallow the tap.

The row click into `MyCreateActivity` is not affected. It never checked login, and I leave it as it is, including the cast of `context` to `Activity`.

Comments need care. The file header says the add tap works "only for a logged-in user". That stays true, but I will add that a listener can be told about logged-out taps. The inline comment at the login check currently says the tap does nothing and gives no feedback. That is now only true when no listener is set, so I will reword it. The new field, constructor, setter and interface each get a short Javadoc in the style of the existing one on `context`.

A test should cover four cases, driving the add click on a bound holder while `isLogin()` is false:
- With a listener set, it receives the same `BuddyNearListRes` instance that sits at that position in `items`, and no activity is started.
- With no listener, nothing happens and nothing throws.
- With `isLogin()` true, `BuddyAskActivity` is started with the extended user name and the listener is never called.
- A listener set after binding still receives the callback.

@@ -2,7 +2,8 @@
  * Lists nearby users with an add button per row, fed by setItems, which redraws the whole list.
  * Binding fills the avatar, nickname, distance with km, and the mutual follow and friend counts.
  * Tapping the row opens MyCreateActivity for that user, and tapping add starts BuddyAskActivity,
- * but only for a logged-in user.
+ * but only for a logged-in user. When the user is not logged in, an optional listener is told
+ * which row's add was tapped, so the host can ask for a login.
  */
 package com.selreria.crosscountry.buddy.adapter;
 
@@ -37,13 +38,34 @@
      */
     public Context context;
 
+    /**
+     * Told when add is tapped without a login; may be null, in which case the tap is ignored.
+     */
+    private OnLoginRequiredListener loginRequiredListener;
+
     public BuddyNearListAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Same as the one-argument constructor, with a listener for add taps made without a login.
+     */
+    public BuddyNearListAdapter(Context context, OnLoginRequiredListener listener) {
+        this.context = context;
+        this.loginRequiredListener = listener;
     }
 
     public void setItems(List<BuddyNearListRes> data) {
         items = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets or clears (with null) the listener told about add taps made without a login.
+     * It is read at tap time, so rows already on screen use the new listener too.
+     */
+    public void setOnLoginRequiredListener(OnLoginRequiredListener listener) {
+        this.loginRequiredListener = listener;
     }
 
     @Override
@@ -73,11 +95,28 @@
             MyCreateActivity.start((Activity) context, 0, res.getUserID());
         });
         viewHolder.tv_add.setOnClickListener(v -> {
-            // Without a login the tap does nothing and gives no prompt or feedback.
-            if (!MyApplication.getInstance().isLogin()) return;
+            if (!MyApplication.getInstance().isLogin()) {
+                // Without a login the ask screen never opens; without a listener the tap
+                // also gives no prompt or feedback.
+                if (loginRequiredListener != null) {
+                    loginRequiredListener.onLoginRequired(res);
+                }
+                return;
+            }
             // Passes the extended user name, not the user id that the row click uses.
             BuddyAskActivity.start(context, res.getUserNameExtend(), 1);
         });
+    }
+
+    /**
+     * Hears about add taps made without a login, so the host can prompt for one
+     * and retry the request for the same user afterwards.
+     */
+    public interface OnLoginRequiredListener {
+        /**
+         * @param res the row whose add button was tapped
+         */
+        void onLoginRequired(BuddyNearListRes res);
     }
 
     /**
